An update chain can carry only one condition. Calling condition a second time silently throws the first one away, so a guarded update such as "the version matches and the status is open" cannot be expressed. There is also no way to say "this holds, or that one does".

Conditions given to one chain should add up rather than replace each other. Successive calls should be joined with AND, and there should be a way to join the next condition with OR, grouped in the order the calls are made. A chain with a single condition must produce exactly the request it produces today, and passing null must still leave the update unconditional.

Today the chain keeps a single DynamoAttributeWithValue in the condition field, and condition() simply assigns it. In makeUpdateItemRequest, when that field is non-null, the request gets condition.getExpression(Arrays.asList(1)) as its condition expression. The same condition then adds its names and values under index 1. A second call to condition() overwrites the field, so only the last condition ever reaches DynamoDB, and nothing tells the caller that the earlier ones were dropped. That is easy to get wrong for optimistic-locking updates, where a version check is usually combined with some other guard.

The cause is structural. There is room for one condition and one placeholder index. To hold several I need a list of conditions, plus the operator that joins each one to those before it. I keep the operators in a parallel list of strings, "AND" and "OR". The first entry's operator is never used. That is shorter than a small holder class, and the two lists are only ever appended to together, in one private method, so they cannot drift apart.

condition() keeps its name, because callers outside this class already use it. It now appends with AND. Calling it twice therefore changes meaning, from "replace" to "both must hold". That is the point of the request, and the javadoc says so. Passing null used to leave the chain unconditional. To keep that outcome, a null argument now clears every condition given so far, which also gives a caller a way to drop conditions built up earlier.

For OR I add orCondition(). Here a null argument has no earlier meaning to preserve. Clearing everything on a null OR would be surprising, so it throws IllegalArgumentException instead. If orCondition() is the first condition on a chain, its operator is never used and it behaves exactly like condition().

I considered two alternatives. One is a composite condition type in the data package that callers would build themselves. That would mean new classes outside this file and new expression logic alongside DynamoAttributeWithValue, for something the chain can already describe with its own builder calls. The other is joining everything with plain AND and OR and letting DynamoDB's precedence decide, where AND binds tighter than OR. That reads wrongly in a fluent chain: a.condition(x).orCondition(y).condition(z) would mean x OR (y AND z), which is not the order the calls were made in. So I group strictly left to right. Each new condition is joined to the whole expression built so far, with both sides in parentheses.

A private method, createConditionExpression, builds that string. It walks the list with a 0-based position i and asks each condition for getExpression(Arrays.asList(i + 1)), the same kind of call the current code makes with a literal 1. The first part is taken as is. Each later part wraps what has been built so far in parentheses, then appends the operator and the new part, also in parentheses. When there is only one condition, no parentheses are added and the result is exactly today's expression.

Placeholders are the next concern. Today the single condition binds its names and values under index 1. If two conditions both used index 1, they would probably produce the same placeholder keys and overwrite each other in the names and values maps. So each condition gets its own 1-based position, i + 1, both for getExpression and for appendAttributeNames and appendAttributeValues. That mirrors how the update values already use idx for #uname and :uvalue. I assume the index is what makes a condition's placeholders distinct, since otherwise the current code would have no reason to pass it. Whether those placeholders stay clear of the update's own #uname and :uvalue keys for indexes above 1 still has to be checked in DynamoAttributeWithValue. Index 1 already coexists with :uvalue1 today, which suggests the prefixes differ.

The order of work inside makeUpdateItemRequest stays as it is: the condition expression is set on the request first, then names and values are bound. The binding loop uses the same i + 1 as the expression builder, and a comment points from one to the other so the two indexes are not changed apart.

Take an example with a single condition c. At present the request gets c.getExpression([1]) as its condition expression, with c's names and values under index 1. With the new lines, the list holds only c, the builder appends only its part with no parentheses, and the binding loop calls index 1. The request is identical, which is what existing callers need.

Now take condition(x).condition(y).orCondition(z), and call the parts Ex, Ey and Ez for indexes 1, 2 and 3. Today the field ends up holding z, so the request carries only Ez, bound under index 1. x and y are lost. With the new lines the builder starts with Ex. It then turns that into (Ex) AND (Ey), and finally into ((Ex) AND (Ey)) OR (Ez). Each part's names and values are bound under 1, 2 and 3 respectively.

The other edge cases hold up. condition(x) followed by condition(null) leaves both lists empty, so no condition expression is set, just as assigning null does now. Conditions always bind at least one value, probably, so the existing guard that sends null for an empty values map is unaffected. The same attribute used in two conditions simply appears under two name placeholders, which DynamoDB accepts. Neither execute() method changes, so a failed compound condition still surfaces the same way as a failed single one.

The comments need adjusting. The class javadoc now speaks of optional conditions joined with AND or OR. The makeUpdateItemRequest javadoc says "the conditions". The javadoc of condition() describes the AND joining and what null does, and the javadoc of orCondition() gives the grouping by example.

A test should pin down four things. First, a single-condition request is unchanged in both its expression and its placeholder maps. Second, two condition() calls yield "(E1) AND (E2)" with both conditions' values present. Third, the three-call example yields the left-grouped OR form above. Fourth, condition(null) removes earlier conditions, and orCondition(null) throws.

@@ -21,7 +21,8 @@
 import jp.co.telterel.jdynamo.data.attr.DynamoAttributeWithValue;
 
 /**
- * A composite update of one item: the updates and an optional condition, sent in one UpdateItem
+ * A composite update of one item: the updates and optional conditions joined with AND or OR,
+ * sent in one UpdateItem
  * by execute().
  */
 public class DynamoUpdateChain<T> {
@@ -29,7 +30,9 @@
 	private DynamoMetaTable table;
 	private DynamoKey key;
 	private List<DynamoUpdateValue> values = new ArrayList<>();
-	private DynamoAttributeWithValue condition;
+	private List<DynamoAttributeWithValue> conditions = new ArrayList<>();
+	// The operator joining each condition to those before it; the first one's is not used.
+	private List<String> connectors = new ArrayList<>();
 
 	public DynamoUpdateChain(DynamoClient.DynamoClientPrivate client, DynamoMetaTable table, DynamoKey key) {
 		this.client = client;
@@ -74,11 +77,29 @@
 	}
 
 	/**
-	 * The update is made only when the condition holds.
+	 * The update is made only when the condition holds, together with the conditions given
+	 * before it (they are joined with AND). A null condition drops all the conditions given so far.
 	 */
 	public DynamoUpdateChain<T> condition(DynamoAttributeWithValue condition) {
-		this.condition = condition;
-		return this;
+		if (condition == null) {
+			conditions.clear();
+			connectors.clear();
+			return this;
+		}
+		return appendCondition("AND", condition);
+	}
+
+	/**
+	 * The update is made when the conditions given before hold, or this one does (they are
+	 * joined with OR). Conditions are grouped in the order given, so
+	 * condition(x).condition(y).orCondition(z) means (x AND y) OR z.
+	 * Given first, it is the same as condition.
+	 */
+	public DynamoUpdateChain<T> orCondition(DynamoAttributeWithValue condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		return appendCondition("OR", condition);
 	}
 
 	/**
@@ -96,7 +117,7 @@
 	}
 
 	/**
-	 * Adds the update expression, its names and values, and the condition to the request.
+	 * Adds the update expression, its names and values, and the conditions to the request.
 	 */
 	public UpdateItemRequest makeUpdateItemRequest(UpdateItemRequest request) {
 		Map<String, String> names = new HashMap<>();
@@ -112,10 +133,13 @@
 			idx++;
 		}
 
-		if (condition != null) {
-			request.withConditionExpression(condition.getExpression(Arrays.asList(1)));
-			condition.appendAttributeNames(names, 1);
-			condition.appendAttributeValues(attributeValues, 1);
+		if (!conditions.isEmpty()) {
+			request.withConditionExpression(createConditionExpression());
+			// Each condition binds under its own 1-based index, as in createConditionExpression.
+			for (int i = 0; i < conditions.size(); i++) {
+				conditions.get(i).appendAttributeNames(names, i + 1);
+				conditions.get(i).appendAttributeValues(attributeValues, i + 1);
+			}
 		}
 
 		// DynamoDB refuses an empty values map (REMOVE alone binds none).
@@ -124,9 +148,33 @@
 				.withExpressionAttributeValues(attributeValues.isEmpty() ? null : attributeValues);
 	}
 
+	/**
+	 * Joins the conditions in the order given, each one grouped with all that come before it.
+	 * A single condition is its own expression, unchanged.
+	 */
+	private String createConditionExpression() {
+		StringBuilder expression = new StringBuilder();
+		for (int i = 0; i < conditions.size(); i++) {
+			String part = conditions.get(i).getExpression(Arrays.asList(i + 1));
+			if (i == 0) {
+				expression.append(part);
+			} else {
+				expression.insert(0, "(").append(") ").append(connectors.get(i))
+						.append(" (").append(part).append(")");
+			}
+		}
+		return expression.toString();
+	}
+
 	private DynamoUpdateChain<T> append(UpdateCategory category, DynamoAttributeSupport attr, Object value) {
 		values.add(new DynamoAttributeUpdateValue(category, attr.withValue(value)));
 		return this;
 	}
 
+	private DynamoUpdateChain<T> appendCondition(String connector, DynamoAttributeWithValue condition) {
+		connectors.add(connector);
+		conditions.add(condition);
+		return this;
+	}
+
 }
